If the user leaves the message-hiding or privacy settings screen before the profile and state requests finish, the late callback still installs the settings fragment and registers the closed activity as a preference listener. Nothing unregisters it afterwards, so later preference changes elsewhere in the app would still be sent as updates by a dead screen. Callbacks that arrive after the screen is closed should be ignored.

The screen loads data in a chain. onCreate posts the profile request, onProfileLoaded posts the state request, and onStateLoaded dismisses the wait dialog, copies values into Prefs, commits the fragment and calls registerOnSharedPreferenceChangeListener(this). onDestroy unregisters the listener. Neither callback checks whether the activity still exists. If the user presses back while the requests are in flight, onDestroy runs first and its unregister call does nothing. The state response then arrives and onStateLoaded registers the listener, and nothing ever removes it. The destroyed activity stays referenced by the preferences. Any later change to state_setting_collect_*, user_nickname, setting_privacy_posts and the other mapped keys, made from any other screen, also reaches onSharedPreferenceChanged here and posts a second update with this activity's stale profile id. The fragment transaction on a destroyed activity is also unsafe and can throw.

The simplest sound fix is to stop the chain once the activity is finishing or destroyed. The check belongs in both callbacks. In onProfileLoaded it avoids a state request whose result nobody will show. In onStateLoaded it keeps the fragment commit and the listener registration from happening. I considered unregistering inside onStateLoaded when destroyed, but it is cleaner never to register. Changing onDestroy cannot help, because it has already run by then.

The wait dialog still has to go away in both early exits. onStateLoaded already dismisses it first, so the check goes right after that call. onProfileLoaded dismisses it before returning, because it would otherwise stay on screen, as only onStateLoaded dismisses it today. I use isFinishing() as well as isDestroyed(). After back is pressed, the activity is finishing before onDestroy runs, and there is nothing left worth showing. A normal load where the activity is alive behaves exactly as before.

Take an example. The user opens the screen with type 3 and leaves within a second, and the state response comes back afterwards. Today the listener is registered, and a later change to setting_privacy_posts from elsewhere posts api/user/state/upd from the dead screen. With the check, onStateLoaded returns after dismissing the dialog, and that later change triggers nothing from this activity. A test should finish the activity before delivering the callbacks and assert that no listener remains registered and that no fragment transaction is made.

@@ -117,6 +117,11 @@
         // Runs on success and on failure. On failure no fragment is shown and no listener is
         // registered.
         WaitDialog.dismiss();
+        // The screen may have been closed while the requests were running. onDestroy has then
+        // already unregistered the listener, so registering it here would never be undone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (res.isSuccess()) {
             JSONObject userState = res.getJSONObject("userState");
             // 加载当前的设置值
@@ -140,6 +145,12 @@
      * 个人信息加载完成
      */
     private void onProfileLoaded(Bundle bundle, ApiResult res) {
+        // A closed screen needs no state, so the chain stops here and only the dialog is removed.
+        if (isFinishing() || isDestroyed()) {
+            WaitDialog.dismiss();
+            return;
+        }
+
         // On failure, profile keeps its cached value from onCreate and state stays unset. The
         // state request below still goes out with whatever id profile holds.
         if (res.isSuccess()) {
